On the screen that lists receiver setting files, the selection is tied to the row's view rather than to the file. Once the list is long enough to scroll, the blue highlight can turn up on a file nobody picked while Delete, Apply and Detail still act on the earlier one, and tapping that wrongly highlighted row clears the selection instead of choosing it. The highlight must always mark exactly the file the buttons will use, however the list is scrolled. Tapping the selected file again should still deselect it. Deleting a file should also no longer throw the list back to the top.

The selection on this screen is held in three fields that are meant to agree: `selectedFile`, `selectedPosition` and `selectedView`. The first two describe a file and its place in `configList`. The third is the row view that was under the finger at the moment of the tap, and it carries more than it should: it decides which row gets its colour restored, and it decides whether a tap counts as a second tap on the same entry.

A row view is not a stable stand-in for a file. `ListView` recycles its children, so a view that scrolls off one edge is handed back to the adapter and bound to another entry coming in at the other edge. `SimpleAdapter` fills in the two texts when that happens, but it knows nothing about the background that `onItemClick` set from outside. The blue therefore travels with the view to whichever file it serves next.

Take a list with `base.set` at position 0 and `static.set` at position 12, with fewer rows than that fitting on the screen. Tapping the first row stores position 0, the name `base.set` and the view, say A, and paints A blue. After scrolling down, A may well be the view that now shows `static.set`, still blue. The fields continue to say `base.set` and 0.

If the user trusts the colour and confirms a delete at that point, `configList.remove(selectedPosition)` takes out entry 0, and the file acted on is `base.set`, not the one that looked selected. That is the worst outcome, because the setting file is gone from disk. Applying is hardly better, since going by the class comment it loads the file and sends commands for its role to the receiver.

If the user taps the blue `static.set` row instead, `selectedView == view` is true, because both are A. The present code treats that as a second tap on the old entry: it clears all three fields and returns, so the chosen file is not selected and the earlier choice is lost as well. The user needs another tap for a reason nothing on the screen explains. With the comparison made on names, `static.set` differs from `base.set`, so that same tap selects `static.set`.

So the selection needs a key that belongs to the file. I make `selectedFile` the only record. File names are unique within one directory, the button handlers already read this field, and an empty string already means that nothing is selected. Dropping `selectedView` and `selectedPosition` leaves nothing that can drift apart from it.

Keeping `selectedPosition` as the key would also cure the recycling, and it is the obvious alternative. I prefer the name because an index is only right for as long as `configList` keeps its order and length, and the delete path changes the length. The one place that truly needs an index is the removal itself, and a short search through `configList` supplies it there. Setting files in one directory are probably few, so the cost of that search does not matter.

The colour has to be decided where rows are bound, because that is the only point every recycled view passes through. A small subclass of `SimpleAdapter` can let the parent fill in the texts and then set the background from the name at that position: the selection blue if it equals `selectedFile`, otherwise `0xf0ffff`. The else branch matters as much as the first one, since it is what washes the blue off a view that moves to another file.

That value `0xf0ffff` has a zero alpha byte, so as a background colour it is fully transparent. It is what a deselected row gets today, and I keep it. The difference is that rows which have never been tapped now receive it too. If the row layout defines a background of its own, that background would no longer show on those rows; this still has to be checked in the layout, although a row that has been selected and deselected already looks that way now.

`onItemClick` then becomes short. It looks up the tapped name, clears the selection if the name is already selected, stores it otherwise, and asks the adapter to rebind. The deselecting second tap survives, now decided by file and not by view. I considered walking the visible children and painting them by hand, but that would put the colour rule in two places, and `notifyDataSetChanged` already rebinds everything on the screen.

For that call the adapter has to be reachable, so it becomes a field. `refreshList` builds a new adapter every time at present, and setting an adapter sends the `ListView` back to its first row, which is tiresome when clearing out several old files from the far end. `SimpleAdapter` works on the very list it is given, so after a removal from `configList` a notification is enough. I create the adapter once, on the first call, and notify afterwards, which leaves the list where it was scrolled.

`refreshList` stays public and still ends with nothing selected, so a second delete still needs a new tap. Its stated reason changes, though: it is no longer about fresh row views but about the selected file possibly having left the list. On the first call the field is null and the adapter is attached. A tap can only come from a bound row, so `onItemClick` never meets a null adapter. In the delete handler `selectedFile` still names an entry, so the search finds an index, and the ignored result of `f.delete()` is a separate matter that I leave alone.

The menu code opens this screen through an `Intent` on the class, and the existing test builds it with Robolectric, so neither depends on the fields that go away unless the test reaches into them by reflection, which is worth a quick check. One timing detail differs: the colour now appears when the list next lays out its rows, not inside `onItemClick` itself. A test that reads a background straight after a tap has to let the layout run first.

What a test should pin down is the recycling case. Select `base.set`, then ask the adapter for position 12 with the highlighted view passed as `convertView`: the returned row must show `static.set` with the transparent background. Asking for position 0 with a plain recycled view must give the blue. Tapping position 12 with the very view that was tapped for position 0 must select `static.set`, and tapping it again must clear the selection. Finally, confirming a delete must remove the named entry, leave the others in order and keep the same adapter on the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the receiver setting files in the project's config directory and lets the user pick one to
  * apply, delete or inspect. onCreate wires the buttons and the list, loadConfigs fills configList,
- * and refreshList binds configList to the ListView. A tap in onItemClick stores the row index, the
- * row view and the file name, and the button handlers read that shared selection. Applying a file
+ * and refreshList binds configList to the ListView. A tap in onItemClick stores the file name, the
+ * button handlers read it, and ConfigAdapter highlights the row that shows it. Applying a file
  * loads it, builds commands for its role, puts them in the shared CommandQueue and hands over to
  * CommandSendActivity. Each file action first checks that selectedFile is non-empty.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,11 +49,11 @@
 	private String selectedFile = "";//新选择的文件名
 	private ListView listView;
 	
-	private View selectedView;//当前选中的列表项
-	/**
-	 * Set to -1 whenever no row is selected. deleteConfig removes this index from configList.
-	 */
-	private int selectedPosition = -1;//当前选择的列表位置
+	/**
+	 * Bound to configList by the first refreshList and kept from then on. It stays null while no
+	 * setting file has been found, and then there is no row to tap either.
+	 */
+	private ConfigAdapter configAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +166,9 @@
                 if (f.exists()) {
                     f.delete();
                 }
-                // selectedPosition still matches the row, because the list has not been reordered
-                // since the tap. refreshList then clears the selection, so a second delete needs a
-                // new tap.
-                configList.remove(selectedPosition);
+                // selectedFile still names a row, because only a tap or refreshList changes it.
+                // refreshList then clears the selection, so a second delete needs a new tap.
+                configList.remove(indexOfConfig(selectedFile));
                 refreshList();
                 dialog.dismiss();
             }
@@ -221,38 +221,68 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (selectedView != null) {
-			// 把上一选中项恢复为初始颜色
-			selectedView.setBackgroundColor(0xf0ffff);
-			// Tapping the selected row again clears the selection instead of reselecting it.
-			if (selectedView == view) {
-				// 如果老的选中项和新的选中项是同一项，忽略选择事件，并清空选择
-				selectedView = null;
-				selectedPosition = -1;
-				selectedFile = "";
-				return;
-			}
-		}
-		
-		selectedPosition = position;
-		selectedView = view;
-		// 将选中ListItem的背景色设置为浅蓝色
-		view.setBackgroundColor(getResources().getColor(R.color.colorBrataniaBlueSelection));
-		
 		// The position indexes configList directly, because the adapter was built from that same
 		// list.
-		HashMap<String, String> map = configList.get(position);
-        selectedFile = map.get("name");
+		String tappedFile = configList.get(position).get("name");
+		// Files are compared by name, because the ListView reuses a row view for other files as it
+		// scrolls. Tapping the selected file again clears the selection instead of reselecting it.
+		if (tappedFile.equals(selectedFile)) {
+			// 如果老的选中项和新的选中项是同一项，清空选择
+			selectedFile = "";
+		} else {
+			selectedFile = tappedFile;
+		}
+		// 重新绑定可见的列表项，由适配器设置背景色
+		configAdapter.notifyDataSetChanged();
 	}
 	
 	public void refreshList() {
-        // The selection is reset because the rebuilt adapter creates fresh row views. This runs
+        // The selection is reset because the selected file may have left configList. This runs
         // after loading and after each delete.
-        selectedPosition = -1;
         selectedFile = "";
-        SimpleAdapter adapter = new SimpleAdapter(this, configList,
-                R.layout.coor_parm_twolist_include, new String[] { "name", "passwordflag" },new int[] {
-                R.id.coor_parm_name, R.id.coor_parm_type });
-        listView.setAdapter(adapter);
+        if (configAdapter == null) {
+            configAdapter = new ConfigAdapter();
+            listView.setAdapter(configAdapter);
+        } else {
+            // Keeping the adapter leaves the list at its scroll position after a delete.
+            configAdapter.notifyDataSetChanged();
+        }
     }
+	
+	/**
+	 * Returns the row of the given setting file in configList, or -1 if it is not listed.
+	 */
+	private int indexOfConfig(String fileName) {
+		for (int i = 0; i < configList.size(); i++) {
+			if (configList.get(i).get("name").equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows configList and sets the background of every row it binds, so that a reused row view
+	 * never carries the highlight over to another file.
+	 */
+	private class ConfigAdapter extends SimpleAdapter {
+		ConfigAdapter() {
+			super(RtkWorkModeConfigApplyActivity.this, configList,
+					R.layout.coor_parm_twolist_include, new String[] { "name", "passwordflag" },
+					new int[] { R.id.coor_parm_name, R.id.coor_parm_type });
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (configList.get(position).get("name").equals(selectedFile)) {
+				// 将选中ListItem的背景色设置为浅蓝色
+				row.setBackgroundColor(getResources().getColor(R.color.colorBrataniaBlueSelection));
+			} else {
+				// 其余列表项恢复为初始颜色
+				row.setBackgroundColor(0xf0ffff);
+			}
+			return row;
+		}
+	}
 }
